When the shop introduction screen misbehaves, nothing is left behind to show why. Both network calls have empty error handlers, so a failed load leaves the field blank and a failed save leaves the screen open with no trace. Tapping confirm with an empty field, or opening the screen with a type other than "1", does nothing silently as well. I want enough in logcat to tell these cases apart: which shop id was used, whether a request failed and with what status and message, and when loaded text replaces what the user typed. Nothing the user sees should change.

The screen has two network calls. getData posts the "mid" preference as m_id to getShopInfo and copies getMs_about into detailsEt. setData posts the same m_id plus the field text as ms_about to editShop and calls finish on success. Both onError callbacks have empty bodies, so a failure leaves no trace at all. The existing comment already says that a failed save keeps the screen open with the text intact. That is fine for the user, but in the log it looks exactly like a tap that was never handled.

There are two other silent branches. In initData, getData only runs when the "type" preference equals "1". For any other value the field starts empty, and nothing records why. In onClick, an empty field means setData is skipped, and again nothing is recorded. Someone looking at a report of "the introduction is blank" or "confirm does nothing" has no way to tell a network failure from a skipped load or an ignored tap.

The fix is plain android.util.Log output with a fixed tag, placed at each of these decision points. I considered showing a Toast in the onError handlers, since that would also surface the failure. But that changes what the user sees, and this task is only about diagnostics. The existing comments describe the quiet behaviour as intended, so Log it is. The tag is the literal "MyShopIntroduceActivity". That is 23 characters, which is within the limit older Android versions enforce on tags.

In initData I read the type preference into a local first, so the skip branch can print the actual value. The condition stays type.equals("1"), so behaviour is unchanged, including the NullPointerException the original code would throw if the preference came back null. The new else branch logs at info level, because skipping the load is a legitimate path and not an error. In onClick the empty-field case gets a warning in an else branch. setData still runs only when TextUtils.isEmpty is false.

Both request methods now read "mid" into a local before putting it in the map. That lets me log the m_id actually sent, and warn when it is empty. An empty m_id is the likeliest reason getShopInfo would return nothing useful, or editShop would write to no shop. The warning does not stop the request: the map still gets the same key and value as before, so the server sees an identical payload. In setData the field text is likewise captured once into a local. It is then used both for ms_about and for a logged length. I log only the length, not the introduction itself, to keep user-written content out of logcat.

The getData response handler gets the most care. The comment there warns that a late response overwrites whatever the user has already typed. That is exactly the kind of thing that is hard to reconstruct afterwards. So before setText I read detailsEt.getText().length(), and if it is above zero I log a warning with the count. I also log the length of the loaded text, treating a null getMs_about as length 0. The call chain shopInformationBean.getData().getMs_about() still runs before setText, so a null getData fails at the same point it did before. The comment stays above the lines it describes and remains accurate.

Both onError handlers log at error level with statusCode and message, prefixed by the method name. That way a getShopInfo failure and an editShop failure can be told apart. The setData message notes that the screen stays open, matching the comment above onResponse, which remains true because onError still does not call finish.

Two examples. Suppose type is "2" when the screen opens. Today the field is empty and the log is silent. With the change, the field is still empty, and one info line reads "initData: type=2, skipping getShopInfo; introduction starts empty". Now suppose type is "1", mid is "15", and the user has typed five characters before getShopInfo returns an introduction of 40 characters. Today those five characters are silently replaced. With the change, the log shows the request for m_id=15, then "getData: replacing 5 typed characters with loaded introduction", then a load line with length=40. The field ends up with the same 40 characters as before.

No caller is affected. MyShopSetActivity simply starts this activity with a plain Intent, and the existing activity test starts it the same way. No public member, layout id or request field changes, and the request maps are built with the same keys and values in the same order.

A test should confirm that nothing visible changes. Starting the activity with type other than "1" should leave the field empty and issue no getShopInfo request. Tapping confirm with an empty field should issue no editShop request and leave the activity running. A mocked onError for editShop should leave the activity unfinished with its text intact. If the test setup captures logcat, which Robolectric's ShadowLog probably allows, it can also assert the skip and failure lines under the tag.

@@ -8,6 +8,7 @@
 package com.ralsara.shipnet.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private TextView sureTv;
     private EditText detailsEt;
 
+    private static final String TAG = "MyShopIntroduceActivity";
+
 
 
     @Override
@@ -48,8 +51,11 @@
         titleTv.setText("主营管理");
         // For any other type the field starts empty, and saving will send whatever the user types
         // as the new introduction.
-        if (SharedPreferenceUtil.getSharedStringData(this,"type").equals("1")){
+        String type = SharedPreferenceUtil.getSharedStringData(this,"type");
+        if (type.equals("1")){
         getData();
+        } else {
+            Log.i(TAG, "initData: type=" + type + ", skipping getShopInfo; introduction starts empty");
         }
     }
 
@@ -75,42 +81,62 @@
                 // stays open.
                 if (!TextUtils.isEmpty(detailsEt.getText().toString())){
                     setData();
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped with empty introduction, nothing sent");
                 }
                 break;
         }
     }
     private void getData(){
         Map<String,String> map = new HashMap<>();
-        map.put("m_id",SharedPreferenceUtil.getSharedStringData(MyShopIntroduceActivity.this,"mid"));
+        String mid = SharedPreferenceUtil.getSharedStringData(MyShopIntroduceActivity.this,"mid");
+        if (TextUtils.isEmpty(mid)){
+            Log.w(TAG, "getData: mid preference is empty, getShopInfo will not match a shop");
+        }
+        map.put("m_id",mid);
+        Log.d(TAG, "getData: requesting getShopInfo for m_id=" + mid);
         NetworkUtil.getInstance().postRequest(MyShopIntroduceActivity.this, "http://api.portal.example/App/Shop/getShopInfo", map, new NetworkUtil.RequestCallBack<ShopInformationBean>() {
             @Override
             public void onResponse(ShopInformationBean shopInformationBean) {
+                String about = shopInformationBean.getData().getMs_about();
                 // Overwrites anything the user has already typed if the response arrives after
                 // editing has begun.
-                detailsEt.setText(shopInformationBean.getData().getMs_about());
+                int typed = detailsEt.getText().length();
+                if (typed > 0){
+                    Log.w(TAG, "getData: replacing " + typed + " typed characters with loaded introduction");
+                }
+                Log.d(TAG, "getData: loaded introduction, length=" + (about == null ? 0 : about.length()));
+                detailsEt.setText(about);
             }
 
             @Override
             public void onError(String message, int statusCode) {
-
+                Log.e(TAG, "getData: getShopInfo failed, status=" + statusCode + ", message=" + message);
             }
         });
     }
     private void setData(){
         Map<String,String> map = new HashMap<>();
-        map.put("m_id",SharedPreferenceUtil.getSharedStringData(MyShopIntroduceActivity.this,"mid"));
-        map.put("ms_about",detailsEt.getText().toString());
+        String mid = SharedPreferenceUtil.getSharedStringData(MyShopIntroduceActivity.this,"mid");
+        String about = detailsEt.getText().toString();
+        if (TextUtils.isEmpty(mid)){
+            Log.w(TAG, "setData: mid preference is empty, editShop will not match a shop");
+        }
+        map.put("m_id",mid);
+        map.put("ms_about",about);
+        Log.d(TAG, "setData: sending editShop for m_id=" + mid + ", ms_about length=" + about.length());
         NetworkUtil.getInstance().postRequest(this, "http://api.portal.example/App/Shop/editShop", map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
                 // The screen closes only on success. On error it stays open with the text intact,
                 // so the user can tap confirm again.
+                Log.d(TAG, "setData: editShop succeeded, closing");
                 finish();
             }
 
             @Override
             public void onError(String message, int statusCode) {
-
+                Log.e(TAG, "setData: editShop failed, status=" + statusCode + ", message=" + message + "; staying open");
             }
         });
     }
